The bottom bar can only take tab names as string resource ids. Names that exist only at run time, such as a user's nickname or a formatted label, cannot be given to it. Callers then have to reach into the bar's labels or keep extra string resources. The bar should accept plain text for the five names, with a way to leave any one name as it is. Existing resource-id calls must keep working.

Today `initItemName` takes five `int` arguments and, for each one that is non-zero, calls `setText` with that resource id on the matching label, `item0` through `item4`. A zero leaves the text from the layout. That covers fixed names, but a name that is built while the app runs has no resource id. The labels are private, so a caller who wants such a name today has nothing to call on the bar. The class header also says that nothing but visibility changes before `selectedItem` runs. Names are already the exception to that, since they are written to the labels as soon as `initItemName` is called.

I want a second `initItemName` that takes five `CharSequence` values and writes them to the labels at once, just as the id version does. It returns `this`, so it fits into the same call chain. In the text version, null plays the role that 0 plays in the id version and means "keep this label's current text". I considered an overload that takes one label index and one string. But every other init method on this bar takes five values, or one value for all five, and a per-index setter would bring in bounds handling like that in refreshText and refreshCount. Keeping the five-argument shape means the two versions read the same at the call site.

Overload resolution has to stay harmless. A call such as `initItemName(R.string.a, 0, 0, 0, 0)` passes only ints, so it still picks the int version exactly as today. A call with String arguments can only match the new version. Mixing ints and strings in one call matches neither version, so the compiler rejects it; that is acceptable. An empty string is not treated specially: it is passed to `setText` and so blanks that label on purpose. Only null means "keep". The header comment has to be corrected so it states that names are applied immediately, from either ids or text. Nothing else changes. Icons, backgrounds and colours are still stored and applied only by `selectedItem`.

Take an example with the current code: `initItemName(R.string.home, 0, 0, 0, 0)` sets `item0` to the home string and leaves the other four labels alone. With the new version, `initItemName("Home", null, "Me: Alex", null, null)` sets `item0` to "Home" and `item2` to "Me: Alex" and keeps `item1`, `item3` and `item4` as they are. The int example behaves exactly as it did before.

A test should inflate the bar and call the text version with a mix of strings and nulls. It should assert that each non-null value appears on the matching label and that the null positions keep their layout text. It should also check that calling the int version afterwards with a non-zero id still overrides a label set from text.

@@ -3,7 +3,9 @@
  * TextView with an icon drawn above the text, and a count badge. Callers chain the init* methods
  * to store resource ids per tab, then call setOnItemClickListener to wire clicks and bind badges,
  * and call selectedItem to draw the icons, backgrounds and text colours. Those stored ids are only
- * applied to the views inside selectedItem, so nothing but visibility changes until it runs. Badge
+ * applied to the views inside selectedItem, so apart from tab names nothing but visibility changes
+ * until it runs; names are written to the labels at once, either from string resource ids or from
+ * text already built at run time. Badge
  * content is pushed later through refreshText and refreshCount, and badge drag events reach an
  * OnBubbleStateListener for the selected tab only.
  */
@@ -477,6 +479,31 @@
             item3.setText(four);
         }
         if (0 != five) {
+            item4.setText(five);
+        }
+        return this;
+    }
+
+    /**
+     * Text counterpart of the resource-id version, for names only known at run time, such as ones
+     * built from user data or formatted strings; applied to the labels at once, and a null argument
+     * keeps that label's current text.
+     */
+    public BottomTabBar initItemName(CharSequence one, CharSequence two, CharSequence three,
+                                     CharSequence four, CharSequence five) {
+        if (null != one) {
+            item0.setText(one);
+        }
+        if (null != two) {
+            item1.setText(two);
+        }
+        if (null != three) {
+            item2.setText(three);
+        }
+        if (null != four) {
+            item3.setText(four);
+        }
+        if (null != five) {
             item4.setText(five);
         }
         return this;
